The appointment class only stores values and cannot answer the basic scheduling questions it exists for. Nothing checks that the start time comes before the end time. Nothing gives the length of an appointment. Nothing tells whether two appointments collide on the same day, whether through the same patient or the same attending student. Every screen or service that books a slot has to redo this logic itself, and the stored times also carry whatever date part they were loaded with.

The class should answer these questions consistently, using the attendance date for the day and only hour and minute for the times. Existing fields, accessors and the serialized form must stay as they are.

Today the class is a pure carrier. It has thirteen private fields, each with a @Column alias, and plain getters and setters. The header comment says so outright: no method computes or validates anything, start and end times are not compared, and status is a bare Integer. For an appointment record that is a real gap. The questions a booking flow asks most often are whether a slot is well formed, how long it lasts, and whether it clashes with another booking. Each caller currently has to answer those on its own.

The times make this harder than it looks. The field comment on horaInicial says the times are full java.util.Date values and keep whatever date part they had when they were loaded or set. Comparing horaInicial.before(horaFinal) directly is therefore unreliable. If one time was read from a TIME column and carries the epoch date, and the other was set in code with today's date, the comparison reflects the dates rather than the clock. The day of the appointment lives in dataAtendimento, so the sound model is to take the day from dataAtendimento and only the hour and minute from the two time fields.

I will add a private static helper, minutosDoDia, that reads HOUR_OF_DAY and MINUTE through a Calendar and returns minutes since midnight. Every comparison goes through it. Calendar is the natural tool here because the file already works with java.util.Date throughout. Switching to java.time would mean converting at every boundary for no gain, and the fields must stay Date because the @Column mapping and the serialized form depend on them. The only new import is java.util.Calendar. Seconds are deliberately ignored, since appointment slots are booked in minutes.

On top of that helper sit the public operations. possuiHorarioValido returns true only when both times are filled and the start minute is strictly less than the end minute. calcularDuracaoMinutos returns the difference, or null when the window is not valid. I return null instead of zero or a negative number because an appointment with a missing or inverted window has no meaningful length, and a zero would look like a real value. atendidoNoMesmoDia compares year and DAY_OF_YEAR of the two dataAtendimento values and answers false if either is missing. ocupaMesmoHorario combines same-day with interval intersection. conflitaCom adds the business rule: the two appointments overlap and share a patient (codigoPaciente) or an attending student (rgmAluno).

I am deliberately avoiding bean-style names such as getDuracaoMinutos or isHorarioValido. The class is mapped through @Column on fields, and it is probably also exposed through reflection-based tools that treat getX and isX as properties. A new derived property could then appear in JSON output or confuse a mapper that walks getters. Verb-style names keep the set of bean properties exactly what it is today. For the same reason I do not touch serialVersionUID or any field. No state is added, so the serialized form is unchanged.

The interval test is half-open. Two windows overlap when this start is before the other's end and the other's start is before this end, both strictly. An appointment from 09:00 to 10:00 and one from 10:00 to 11:00 therefore do not overlap. That matches how back-to-back slots are booked in practice. A closed test would flag every consecutive pair in a day as a clash. Invalid windows never overlap anything. Otherwise a record with a missing horaFinal would either throw or produce a nonsensical answer, and it is better for the caller to check possuiHorarioValido when it needs to reject such data.

For the conflict rule I considered including the clinic, meaning a clash only inside the same codigoClinica. That is the wrong cut. A patient cannot be in two clinics at 09:30, and a student cannot attend two of them at once either. Clinic, area and specialty are therefore left out of the conflict test, and identity of patient or student is what matters. Matching uses a small mesmoValor helper over Long. It requires the first value to be non-null, so two appointments with a null rgmAluno are not considered to share a student. That matters because rgmAluno is probably empty on many bookings that have no student assigned yet.

An appointment must not conflict with itself. When a booking service checks a record being edited against the list loaded from the database, that list probably already contains the same record. conflitaCom therefore returns false for the same instance, and also when codigoAgenda is non-null and equal on both sides. A new, unsaved appointment has a null codigoAgenda, so that short-circuit does not hide genuine clashes against stored rows.

Here are concrete values. Suppose A has dataAtendimento on some day, horaInicial 09:00 and horaFinal 10:00, so 540 to 600 minutes. B has the same day, 09:30 to 10:30, so 570 to 630, and the same codigoPaciente. With the present code, nothing can be asked of either object beyond its raw fields. With the new methods, calcularDuracaoMinutos on A gives 60, ocupaMesmoHorario gives true because 540 < 630 and 570 < 600, and conflitaCom gives true through the shared patient. If B's times change to 10:00 to 11:00, the test becomes 540 < 660 and 600 < 600, the second part fails, and both overlap and conflict are false.

A second example covers the date-part issue. Suppose horaInicial was loaded as 14:00 on 1 January 1970 and horaFinal was set in code as 13:00 on today's date. A direct Date comparison calls that a valid window, because the end instant is decades later. Reading only the clock gives 840 against 780, so possuiHorarioValido returns false and calcularDuracaoMinutos returns null. This is exactly the case the field comment warns about, and it is why the helper strips the date.

There are edge cases I accept rather than hide. A window that crosses midnight, such as 23:00 to 00:30, counts as invalid because the end minute is smaller. Clinic appointments do not span midnight, and treating it as invalid is safer than guessing. Calendar.getInstance uses the default time zone, the same zone in which the Date values are presumably created and read, so hour and minute come out as the application shows them. situacaoAgenda plays no part. A cancelled booking will still report a conflict, because the meaning of the status codes is not defined anywhere in this class. Callers that care should filter by status first, and the comments will say so.

Comments need updating so they stay true. The header's claim that no method computes or validates anything, and that times are not compared, becomes false. It will now describe the new checks and state that status is still not considered. The horaInicial field comment gains a sentence explaining that the checks read only hour and minute and take the day from dataAtendimento. The getHoraInicial comment, which warns that the returned reference is the stored one, should add that mutating it also changes the outcome of the time-window checks. The getter itself keeps returning the stored reference, because callers may rely on that.

A test should pin down several behaviours. The strict start-before-end rule, including equal times being invalid. The 60-minute duration above and null for missing or inverted times. Half-open overlap, with touching windows not overlapping. Different days never overlapping. Conflict through patient, conflict through student, and no conflict when both rgmAluno values are null. No self-conflict, by instance and by equal codigoAgenda. The epoch-date case, to show that only the clock is compared.

@@ -2,14 +2,17 @@
  * Carries one clinic appointment record as a mutable Serializable bean with a @Column alias on
  * each field: clinic, patient, area, specialty, status, dates, times, booking user, notes and
  * student number. No constructor is declared, so Java supplies a public no-argument one, every
- * field starts null, and setters fill them in. No method computes or validates anything, so start
- * and end times are not compared and status is a bare Integer.
+ * field starts null, and setters fill them in. Besides the accessors, the class can tell whether
+ * its start and end times form a valid window, how many minutes that window lasts, and whether it
+ * overlaps or conflicts with another appointment on the same attendance day. Status is still a
+ * bare Integer and is not considered by those checks.
  */
 package br.edu.fenlalin.models.clinica;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Agenda implements Serializable {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Times are held as full java.util.Date values, so any date part they carry is kept just as it
-	 * was loaded or set.
+	 * was loaded or set. The time-window checks read only the hour and minute of these values; the
+	 * day is taken from dataAtendimento.
 	 */
 	@Column(alias = "HORA_INI")
 	private Date			horaInicial;
@@ -132,8 +136,24 @@
 	}
 
 	/**
+	 * Tells whether this appointment and the given one are attended on the same calendar day.
+	 * Only year and day of year of dataAtendimento are compared; false when either date is null.
+	 */
+	public boolean atendidoNoMesmoDia(Agenda outra) {
+		if (outra == null || dataAtendimento == null || outra.getDataAtendimento() == null) {
+			return false;
+		}
+		Calendar este = Calendar.getInstance();
+		este.setTime(dataAtendimento);
+		Calendar aquele = Calendar.getInstance();
+		aquele.setTime(outra.getDataAtendimento());
+		return este.get(Calendar.YEAR) == aquele.get(Calendar.YEAR)
+				&& este.get(Calendar.DAY_OF_YEAR) == aquele.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns the stored Date reference itself, so a caller that mutates it changes this
-	 * appointment's start time.
+	 * appointment's start time and with it the outcome of the time-window checks.
 	 */
 	public Date getHoraInicial() {
 		return horaInicial;
@@ -151,6 +171,27 @@
 		this.horaFinal = horaFinal;
 	}
 
+	/**
+	 * Tells whether both times are filled and the start comes strictly before the end, looking
+	 * only at hour and minute. A window crossing midnight is not valid.
+	 */
+	public boolean possuiHorarioValido() {
+		if (horaInicial == null || horaFinal == null) {
+			return false;
+		}
+		return minutosDoDia(horaInicial) < minutosDoDia(horaFinal);
+	}
+
+	/**
+	 * Length of the appointment in minutes, or null when the time window is not valid.
+	 */
+	public Integer calcularDuracaoMinutos() {
+		if (!possuiHorarioValido()) {
+			return null;
+		}
+		return minutosDoDia(horaFinal) - minutosDoDia(horaInicial);
+	}
+
 	public String getUsuarioAgendamento() {
 		return usuarioAgendamento;
 	}
@@ -175,4 +216,50 @@
 		this.rgmAluno = rgmAluno;
 	}
 
+	/**
+	 * Tells whether this appointment and the given one share the attendance day and their time
+	 * windows intersect. Windows are half-open, so one ending at 10:00 does not clash with one
+	 * starting at 10:00. An invalid window never overlaps anything.
+	 */
+	public boolean ocupaMesmoHorario(Agenda outra) {
+		if (outra == null || !possuiHorarioValido() || !outra.possuiHorarioValido()) {
+			return false;
+		}
+		if (!atendidoNoMesmoDia(outra)) {
+			return false;
+		}
+		return minutosDoDia(horaInicial) < minutosDoDia(outra.getHoraFinal())
+				&& minutosDoDia(outra.getHoraInicial()) < minutosDoDia(horaFinal);
+	}
+
+	/**
+	 * Tells whether the given appointment cannot be held alongside this one: both occupy the same
+	 * time and are for the same patient or attended by the same student. The same record, by
+	 * instance or by equal codigoAgenda, never conflicts with itself. situacaoAgenda is not read,
+	 * so callers filter out cancelled appointments before asking.
+	 */
+	public boolean conflitaCom(Agenda outra) {
+		if (outra == null || outra == this) {
+			return false;
+		}
+		if (codigoAgenda != null && codigoAgenda.equals(outra.getCodigoAgenda())) {
+			return false;
+		}
+		if (!ocupaMesmoHorario(outra)) {
+			return false;
+		}
+		return mesmoValor(codigoPaciente, outra.getCodigoPaciente())
+				|| mesmoValor(rgmAluno, outra.getRgmAluno());
+	}
+
+	private static int minutosDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+
+	private static boolean mesmoValor(Long um, Long outro) {
+		return um != null && um.equals(outro);
+	}
+
 }
